The node records where its primitive value lives (a local variable, an object field or an array element) as two independent booleans. The field case is only implied by both being false, so it needs an explanatory comment. The flags also allow a meaningless combination. The storage location should be stated once, explicitly, so reads and writes dispatch on it clearly and the compiler checks that every constructor sets it.

Today each constructor sets `esLocalVariable` and, for arrays, `esElementoDeArray`. The field constructor relies on the `esElementoDeArray` default staying false, and a comment has to explain that this combination means "field of objectReference". `getValue` and `setValue` then decode the location through a chain of ifs: local variable first, then array element, with the field as the fall-through. The two flags encode three states with four possible combinations. Nothing stops both being true, in which case the local-variable branch silently wins. Nothing forces a new constructor to set either flag either. A forgotten assignment would quietly turn the node into a field node, and `objectReference` would be null.

I want one value that names the location directly. A small private enum with `VARIABLE_LOCAL`, `CAMPO` and `ELEMENTO_DE_ARRAY`, held in a `final` field, does exactly that. Because the field is final, every constructor must assign it or the class will not compile. That catches the "forgot the flag" mistake. Keeping the booleans and adding an assertion against the impossible combination would only document the awkwardness, not remove it. A subclass per location would be heavier than this leaf node deserves. The enum is private, so nothing outside the class sees it. The three public constructors keep their signatures, so the callers that build nodes from arrays, objects and stack frames compile unchanged. `esExpansible`, `esModificable` and `getPrimitiveType` are untouched.

The read and write paths become switches over the enum. In `getValue` the field case shares its label with `default`, so the method still always returns without an artificial throw. In `setValue` each case ends with `break`. The JDI exceptions `ClassNotLoadedException` and `InvalidTypeException` still propagate from the same three calls, so the documented behaviour holds. The comment about both flags being false becomes false and goes away. A short comment on the enum replaces it.

Two examples show that behaviour is preserved. For a node built from an `ObjectReference` and a `Field`, the present code sees both flags false and calls `objectReference.getValue(field)`. The new code sees `CAMPO` and makes the same call. For a node built from an `ArrayReference` with index 3, the present code sees `esLocalVariable` false and `esElementoDeArray` true and reads `arrayPadre.getValue(3)`. The new code sees `ELEMENTO_DE_ARRAY` and reads the same element. Its name remains "[3]", so `toString` output is unchanged.

A test should build one node of each kind against a target VM, or mocked JDI mirrors. It should check that `getValue` queries the right mirror, and that `setValue` writes through `StackFrame.setValue`, `ArrayReference.setValue` or `ObjectReference.setValue` respectively. It should also check that an `InvalidTypeException` from the mirror still reaches the caller.

@@ -19,11 +19,12 @@
 public class PrimitivoMemoriaTreeNodo extends MemoriaTreeNodo
     implements MemoriaTreeNodoModificable {
 
-    private boolean esLocalVariable = false;
     /**
-     * With both flags false, the value is the field of objectReference.
+     * Where the value lives in the target VM.
      */
-    private boolean esElementoDeArray = false;
+    private enum Ubicacion { VARIABLE_LOCAL, CAMPO, ELEMENTO_DE_ARRAY }
+
+    private final Ubicacion ubicacion;
     private int array_index;
     private StackFrame stackFrame = null;
     private LocalVariable localVariable = null;
@@ -38,7 +39,7 @@
         super(p);
         stackFrame = st;
         localVariable = v;
-        esLocalVariable = true;
+        ubicacion = Ubicacion.VARIABLE_LOCAL;
         nombre = localVariable.name();
     }
 
@@ -47,7 +48,7 @@
         super(p);
         objectReference = padre;
         field = f;
-        esLocalVariable = false;
+        ubicacion = Ubicacion.CAMPO;
         nombre = f.name();
     }
 
@@ -56,8 +57,7 @@
         super(p);
         arrayPadre = padre;
         array_index = index;
-        esLocalVariable = false;
-        esElementoDeArray = true;
+        ubicacion = Ubicacion.ELEMENTO_DE_ARRAY;
         // Index 3 gives the name "[3]".
         nombre = "[" + index + "]";
     }
@@ -78,10 +78,15 @@
      * Reads the target on every call and never caches the value.
      */
     public Value getValue() {
-        if (esLocalVariable) return stackFrame.getValue(localVariable);
-        if (esElementoDeArray)
-            return arrayPadre.getValue(array_index);
-        return objectReference.getValue(field);
+        switch (ubicacion) {
+            case VARIABLE_LOCAL:
+                return stackFrame.getValue(localVariable);
+            case ELEMENTO_DE_ARRAY:
+                return arrayPadre.getValue(array_index);
+            case CAMPO:
+            default:
+                return objectReference.getValue(field);
+        }
     }
 
     /**
@@ -90,9 +95,18 @@
      */
     public void setValue(Value v) throws ClassNotLoadedException,
         InvalidTypeException {
-        if (esLocalVariable) stackFrame.setValue(localVariable, v);
-        else if (esElementoDeArray) arrayPadre.setValue(array_index, v);
-        else objectReference.setValue(field, v);
+        switch (ubicacion) {
+            case VARIABLE_LOCAL:
+                stackFrame.setValue(localVariable, v);
+                break;
+            case ELEMENTO_DE_ARRAY:
+                arrayPadre.setValue(array_index, v);
+                break;
+            case CAMPO:
+            default:
+                objectReference.setValue(field, v);
+                break;
+        }
     }
 
     public String toString() {
